AcrValues handles requirements incorrectly when more than one Requirements entry is involved. merge, copyAndAdd and getAcrValuesWithEea look only at the first Requirements entry of a list, so requirements in later entries can silently vanish from the login request. merge also repeats a requirement that both sides contain.

No requirement should be lost. Wherever these functions produce a combined Requirements entry, it should hold every requirement from all entries, each one once, in first-seen order. getAcrValuesWithEea should recognise PORTABILITY in any Requirements entry and then render the list as it stands. The stored list must stay unchanged.

An AcrValues instance accepts any list of AcrValue entries, so nothing stops a list from holding two or more Requirements entries. The functions that treat requirements specially do not allow for that. Both getAcrValuesWithEea and merge locate requirements with firstOrNull, which returns one entry and ignores any that follow. The header comment promises that merge and copyAndAdd leave at most one Requirements entry that pools the requirement values, and the pooling is what falls short.

In getAcrValuesWithEea the loss happens when the first Requirements entry lacks PORTABILITY. The function copies that entry's values, appends PORTABILITY, filters every Requirements entry out of the list and appends the new one. Take a list with Requirements([A]) and Requirements([B]), where A and B stand for any two requirements other than PORTABILITY. Today it renders as the single entry Requirements([A, PORTABILITY]), and B is gone. With the values pooled first, the same list renders as Requirements([A, B, PORTABILITY]).

The PORTABILITY check has the same flaw. For Requirements([A]) followed by Requirements([B, PORTABILITY]), the first entry does not contain PORTABILITY, so the function rebuilds the requirements and again drops B, although the list already asks for PORTABILITY. Checking the pooled values finds it, and the function falls through to the last return, which renders both entries as they are.

merge has two problems. It takes the first Requirements entry from this.values and the first from the incoming values, so later entries on either side contribute nothing. It also appends both sets of values without comparing them, as its own comment admits: [A] merged with [A, B] gives [A, A, B]. With pooling and removal of repeats that becomes [A, B]. Merging the same requirement in again also stops making the entry longer each time.

This matters beyond lists that are merged on purpose. copyAndAdd delegates to merge, and the login screen uses it to add an NrkSession value to the configured acrValues. If the configuration held Requirements([A]) and Requirements([B]), adding an unrelated session value would be enough to lose B today. The login URI code also renders acrValues through getValuesString after merging in further values, so a lost or doubled requirement would probably reach the server in the request.

I want one private helper, pooledRequirements, that takes a list of AcrValue, keeps the AcrValue.Requirements entries, flattens their values and applies distinct. Replacing firstOrNull separately in each function would work too, but it would leave two versions of the same rule that could drift apart again. filterIsInstance also gives me typed entries, so the repeated type checks next to firstOrNull are no longer needed. Another option would be to normalise the list when an AcrValues is constructed, but that would change the stored values, equality and parcelled content for every caller, which is far more than this problem calls for.

Order needs some care. merge collects existing requirements before incoming ones today, so I pass this.values + values to the helper, in that order. distinct keeps the first occurrence, so existing requirements stay in front and new ones follow in the order they arrive. When no requirement is repeated and each list has at most one Requirements entry, the collected requirements match today's exactly. I keep the name requirementsList for the result, and it is still a List<Requirement>, empty when there is nothing to collect, so the code that follows can use it as before.

In getAcrValuesWithEea the branch for a list without any Requirements entry becomes redundant. The pooled list is then empty, PORTABILITY is missing, filtering out Requirements entries removes nothing, and Requirements([PORTABILITY]) lands at the end, just as it does now. One condition therefore covers both former branches. A small visible difference is that a single entry holding [A, A] now renders as [A, PORTABILITY] instead of [A, A, PORTABILITY], which fits the rule that a combined entry names each requirement once.

I considered always collapsing several Requirements entries into one in getAcrValuesWithEea, even when PORTABILITY is present. That would alter the output for lists that render correctly today, such as Requirements([PORTABILITY]) followed by Requirements([A]), without recovering anything. Leaving such a list alone matches the existing comment that the list renders unchanged once PORTABILITY is required.

Tests should pin [A] merged with [A, B] giving [A, B], and two Requirements entries on one side surviving both merge and copyAndAdd of an unrelated value. For getAcrValuesWithEea they should cover no Requirements entry, one without PORTABILITY, two without it, and PORTABILITY only in the second entry. Each of these should also assert that values is the same list afterwards. The comments on merge, copyAndAdd and the class need to describe the new pooling, since the [A, A, B] example would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of AcrValue entries and renders them separated by spaces. merge and
  * copyAndAdd return new instances in which at most one Requirements entry remains, placed last and
- * pooling the requirement values. getAcrValuesWithEea makes sure PORTABILITY is among the rendered
- * requirements, without changing the stored list. Parceling writes a count followed by each entry.
+ * pooling the distinct requirement values of all such entries. getAcrValuesWithEea makes sure
+ * PORTABILITY is among the rendered requirements and loses none of the others, without changing
+ * the stored list. Parceling writes a count followed by each entry.
  */
 package no.renrolor.innlogging.library.model
 
@@ -14,6 +15,7 @@
 
     /**
      * The added entry wins over an equal existing one, because merge lists incoming values first.
+     * Requirements entries are pooled instead, and a requirement already present is not repeated.
      */
     fun copyAndAdd(acrValue: AcrValue): AcrValues = merge(listOf(acrValue))
 
@@ -24,31 +26,17 @@
      * @return String with acr values value and EEA identifier if not present already
      */
     fun getAcrValuesWithEea(): String {
-        // Only the first Requirements entry is checked for PORTABILITY.
-        val requirementAcrValue = values.firstOrNull { it is AcrValue.Requirements }
+        // Every Requirements entry is checked for PORTABILITY, wherever it stands in the list.
+        val requirements = pooledRequirements(values)
 
-        // With no requirements at all, the output gains a final requirements entry holding only
-        // PORTABILITY.
-        if (requirementAcrValue == null) {
-            val acrValues = values.toMutableList()
-            acrValues.add(AcrValue.Requirements(listOf(Requirement.PORTABILITY)))
-            return acrValues.joinToString(" ") { it.get() }
-        }
+        // When PORTABILITY is missing, one Requirements entry holding all pooled requirements plus
+        // PORTABILITY is placed after all other entries. It replaces every original Requirements
+        // entry, and holds only PORTABILITY if there were none.
+        if (!requirements.contains(Requirement.PORTABILITY)) {
+            val otherValues = values.filterNot { it is AcrValue.Requirements }
+            val eeaRequirements = AcrValue.Requirements(requirements + Requirement.PORTABILITY)
 
-        // When requirements exist without PORTABILITY, one Requirements entry built from the first
-        // one's values plus PORTABILITY is placed after all other entries. Every original
-        // Requirements entry is dropped.
-        if (requirementAcrValue is AcrValue.Requirements &&
-            !requirementAcrValue.values.contains(Requirement.PORTABILITY)) {
-            val requirements: MutableList<Requirement> = mutableListOf<Requirement>().also {
-                it.addAll(requirementAcrValue.values)
-            }
-            requirements.add(Requirement.PORTABILITY)
-
-            val otherValues: MutableList<AcrValue> = values.filterNot { it is AcrValue.Requirements }.toMutableList()
-            otherValues.add(AcrValue.Requirements(requirements))
-
-            return otherValues.joinToString(" ") { it.get() }
+            return (otherValues + eeaRequirements).joinToString(" ") { it.get() }
         }
 
         // PORTABILITY is already required, so the list renders unchanged.
@@ -59,17 +47,9 @@
      * Merges two acr value list and handle [AcrValue.Requirements] so that only a single requirements value is returned
      */
     fun merge(values: List<AcrValue>): AcrValues {
-        // Only the first Requirements entry of each list contributes, existing values first, with
-        // no deduplication. For example, [A] merged with [A, B] gives [A, A, B].
-        val requirements = mutableListOf<Requirement>()
-
-        this.values.firstOrNull { it is AcrValue.Requirements }
-            .also { if (it != null && it is AcrValue.Requirements) requirements.addAll(it.values) }
-
-        values.firstOrNull { it is AcrValue.Requirements }
-            .also { if (it != null && it is AcrValue.Requirements) requirements.addAll(it.values) }
-
-        val requirementsList = requirements.toList()
+        // Every Requirements entry of both lists contributes, existing values first, and a repeated
+        // requirement is kept once. For example, [A] merged with [A, B] gives [A, B].
+        val requirementsList = pooledRequirements(this.values + values)
 
         // Incoming values come first, followed by existing entries that equal no incoming one.
         val combinedList = ArrayList<AcrValue>().also {
@@ -89,6 +69,13 @@
 
         return copy(values = combinedList.toList())
     }
+
+    // Collects the values of all Requirements entries in list order, keeping only the first
+    // occurrence of each requirement.
+    private fun pooledRequirements(acrValues: List<AcrValue>): List<Requirement> =
+        acrValues.filterIsInstance<AcrValue.Requirements>()
+            .flatMap { it.values }
+            .distinct()
 
     override fun describeContents() = 0
 
